The layout class keeps its hundred flags as separate fields named cell00 to cell99, so any code that wants to walk the grid, check a square by row and column, or count squares has to spell out every field name or fall back on reflection. That is tedious and easy to get wrong. The class should let callers read the flags in index order, look up a single flag by row and column on the 10 by 10 grid, and count how many flags are currently true. Out-of-range positions should fail clearly. The existing fields must keep working as they do now.

Today the class is pure storage. It has the two direction labels, one hundred public Boolean fields from cell00 to cell99, the inner ClueEntry class and an uninitialised clues list. The comment above the flags states the awkwardness directly: there is no array to loop over, so code that reads the flags must name each field or use reflection. Every consumer of the layout pays that cost again, and a slip in a hand-written list of a hundred names is hard to spot.

The two-digit names already describe a grid. The first digit acts as the row and the second as the column, which gives ten rows of ten. I want to make that shape explicit with a GRID_SIZE constant of 10. I also want to give the class three small readers. cellsInOrder gathers the flags into a fresh Boolean array in index order. cellAt(row, column) returns the flag at that grid position. countTrueCells counts the flags that are true.

I considered reflection, building "cell" plus a two-digit number and calling getField. It is shorter to write, but it moves every mistake to runtime, needs checked exception handling, and depends on the field names forever. I also considered replacing the fields with an array. That would break any code that reads cell13 and similar fields directly, and those fields are public. So I keep the fields as they are and write one array literal that names them all, ten per line. The names and their order can then be checked by eye row by row, and the compiler rejects any misspelt name.

cellsInOrder builds a new array on every call from the current field values. Because the fields are public and mutable, a caller may change cell42 after construction, and the next call should reflect that. A cached array would go stale. Returning a fresh array also means a caller that writes into it cannot silently change the layout. The cost is a hundred references per call, which is trivial at this size.

cellAt checks both coordinates against GRID_SIZE before it indexes. A row or column below 0, or at or above 10, throws IndexOutOfBoundsException with a message that names the row, the column and the grid size. Without this check, a column of 12 in row 1 would compute index 22 and quietly return the flag from row 2. Only a position whose index falls outside 0 to 99 would fail on its own, as an array index exception that says nothing about grids. After the check, the lookup is cellsInOrder()[row * GRID_SIZE + column]. cellAt returns the Boolean exactly as stored, null included, so it reports the same value a caller would get by reading the field.

countTrueCells uses Boolean.TRUE.equals on each element instead of unboxing. A field that some caller has set to null then counts as false instead of throwing NullPointerException in the middle of the loop. I choose that behaviour for the count because a count has no way to report a missing value. I state it in the method's comment.

Here are some examples against the initial values. The class comment says cells 13 to 23 are a continuous true run and 90 to 94 are all false. Now cellAt(1, 3) maps to index 13 and returns true, and cellAt(9, 0) maps to index 90 and returns false. Before this change, the only way to get either value by position was to know and type the field name. cellAt(10, 0) and cellAt(0, -1) both throw IndexOutOfBoundsException. On a freshly built object, countTrueCells returns 55, which matches the class comment saying 55 flags start true and 45 false. After setting cell90 to true, the next call returns 56.

Some comments need updating alongside the code. The comment above the flags would be false once an array view exists, so it should point readers to cellsInOrder and cellAt and note that the fields can still be named directly. The file's opening comment says all work happens outside. It should acknowledge that the class now gathers the flags for reading by index or by position, while construction, reading and supplying the clue list stay with the caller. The class comment gains one sentence on how names map to rows and columns. Nothing about the fields, the labels, ClueEntry or clues changes, so existing same-package and outside readers behave as before.

No new import is needed. The new code uses only arrays, Boolean and IndexOutOfBoundsException from java.lang. GRID_SIZE is a static final int on the outer class, which is legal even though ClueEntry is a non-static inner class. ClueEntry does not use it anyway.

A test should pin down several things. cellsInOrder has length 100. Its entries at 0, 13, 50, 90 and 99 match cell00, cell13, cell50, cell90 and cell99. cellAt(r, c) equals cellsInOrder()[r * 10 + c] for every r and c from 0 to 9, which cannot catch a transposed name in the literal, since cellAt reads from that same array. Each of the four out-of-range cases throws. countTrueCells is 55 on a new object and changes after a field is flipped. A null field makes cellAt return null and makes countTrueCells count it as false.

@@ -1,9 +1,10 @@
 /*
  * Stores one layout as fixed field values: a hundred Boolean flags indexed 00 to 99 in their
  * names, a label for each direction, and a list reference for clues built from the nested
- * ClueEntry class. All work happens outside. A caller constructs the object through the implicit
- * no-argument constructor, which runs every initializer below in order, then reads the flags and
- * supplies the clue list.
+ * ClueEntry class. Apart from gathering the flags for reading by index or by row and column, all
+ * work happens outside. A caller constructs the object through the implicit no-argument
+ * constructor, which runs every initializer below in order, then reads the flags and supplies the
+ * clue list.
  */
 package com.lantatia.crosswords2018;
 
@@ -11,19 +12,25 @@
 
 /**
  * Here 55 flags start true and 45 false. Cells 13 to 23, 42 to 50 and 83 to 89 are continuous true
- * runs, and 90 to 94 are all false.
+ * runs, and 90 to 94 are all false. The flags form a GRID_SIZE by GRID_SIZE grid read row by row:
+ * the first digit of a flag's name is its row and the second its column.
  */
 public final class PuzzleSettingsOne {
 
     /**
+     * Number of rows, and of columns, in the grid that the hundred flags describe.
+     */
+    public static final int GRID_SIZE = 10;
+
+    /**
      * Same-package code reads these directly, since they have no access modifier and no accessor
      * method.
      */
     String rightLabel = "right";
     String downLabel = "down";
     /**
-     * Each initializer creates a separate Boolean field, so there is no array to loop over; code
-     * that reads the flags must name each field or use reflection.
+     * Each initializer creates a separate Boolean field. Code can still name each field directly,
+     * or call cellsInOrder to loop over all of them and cellAt to read one by row and column.
      */
     public Boolean cell00 = false;
     public Boolean cell01 = false;
@@ -127,6 +134,26 @@
     public Boolean cell99 = true;
 
     /**
+     * Collects the hundred flags into a fresh array in index order, so cell00 lands at position 0
+     * and cell99 at position 99. The array is built on each call from the current field values;
+     * writing to it does not change the fields.
+     */
+    public Boolean[] cellsInOrder() {
+        return new Boolean[] {
+            cell00, cell01, cell02, cell03, cell04, cell05, cell06, cell07, cell08, cell09,
+            cell10, cell11, cell12, cell13, cell14, cell15, cell16, cell17, cell18, cell19,
+            cell20, cell21, cell22, cell23, cell24, cell25, cell26, cell27, cell28, cell29,
+            cell30, cell31, cell32, cell33, cell34, cell35, cell36, cell37, cell38, cell39,
+            cell40, cell41, cell42, cell43, cell44, cell45, cell46, cell47, cell48, cell49,
+            cell50, cell51, cell52, cell53, cell54, cell55, cell56, cell57, cell58, cell59,
+            cell60, cell61, cell62, cell63, cell64, cell65, cell66, cell67, cell68, cell69,
+            cell70, cell71, cell72, cell73, cell74, cell75, cell76, cell77, cell78, cell79,
+            cell80, cell81, cell82, cell83, cell84, cell85, cell86, cell87, cell88, cell89,
+            cell90, cell91, cell92, cell93, cell94, cell95, cell96, cell97, cell98, cell99
+        };
+    }
+
+    /**
      * Declared inside the settings class without static, so it is built with an outer instance,
      * for example settings.new ClueEntry(text, answer, number).
      */
@@ -151,4 +178,30 @@
      * throw NullPointerException.
      */
     public ArrayList<ClueEntry> clues;
+
+    /**
+     * Reads one flag by grid position. Row and column both run from 0 to GRID_SIZE - 1, and the
+     * flag returned is the one whose name is the row digit followed by the column digit, exactly
+     * as stored, including null.
+     */
+    public Boolean cellAt(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            throw new IndexOutOfBoundsException("row " + row + ", column " + column
+                    + " is outside a " + GRID_SIZE + " by " + GRID_SIZE + " grid");
+        }
+        return cellsInOrder()[row * GRID_SIZE + column];
+    }
+
+    /**
+     * Counts the flags that are currently true; a flag set to null counts as false.
+     */
+    public int countTrueCells() {
+        int count = 0;
+        for (Boolean cell : cellsInOrder()) {
+            if (Boolean.TRUE.equals(cell)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
